When the Wi-Fi address has to be read from the network interfaces, the helper takes the first non-loopback address of the right family in whatever order the system lists interfaces. On a phone with mobile data, a VPN or a dummy interface, that can be a cellular, tunnel or link-local address rather than the Wi-Fi one. Interfaces that are down also count. The device being provisioned then gets an address it cannot reach. The lookup should prefer an address on the Wi-Fi interface, prefer routable addresses to link-local ones and ignore interfaces that are down.

Today the private getAddress(Class) walks NetworkInterface.getNetworkInterfaces() in enumeration order, then each interface's addresses in order. It returns the first address that is an instance of the requested family and is not a loopback address. Nothing looks at the interface itself: whether it is up, whether it is the Wi-Fi station interface, or whether the address is only link-local. The result depends entirely on the order the kernel reports interfaces.

The module falls back to getIPv4Address() and getIPv6Address() when it needs an address other than the packed int from WifiInfo. The value ends up in result.address, and that address is what the phone tells the device to talk back to. A cellular interface such as rmnet, a VPN tunnel or an idle dummy interface can carry an address of the same family. If one of them is listed before wlan0, the method returns an address the device on the Wi-Fi network has no route to. For IPv6 it is worse still. Every interface usually carries an fe80:: link-local address next to any global one, and the first of these is taken blindly.

Take a phone with mobile data on, where rmnet0 holds 10.64.3.7 and wlan0 holds 192.168.1.5. If rmnet0 is enumerated first, the present code returns 10.64.3.7. Under the new ranking, the wlan0 address scores both the Wi-Fi weight and the not-link-local weight, for 3. The cellular one scores only the not-link-local weight, for 1, so 192.168.1.5 wins regardless of order. In the IPv6 case, wlan0 lists fe80::1%wlan0 before 2001:db8::5. The present code returns the link-local one, and the new code returns 2001:db8::5, which ranks 3 against 2.

I keep the walk and score every candidate rather than stopping at the first match. Each address gets a small integer: RANK_WIFI_INTERFACE when the interface name starts with "wlan", plus RANK_NOT_LINK_LOCAL when isLinkLocalAddress() is false. Only a strictly higher rank replaces the current choice. Ties therefore still go to whatever was enumerated first, which keeps the old order as the tie-breaker and keeps the result deterministic.

I weight the interface above the scope on purpose. A link-local address on wlan0 is still on the same link as the device being provisioned, so it is more useful than a routable address on a cellular or VPN interface. The order is therefore: Wi-Fi routable, then Wi-Fi link-local, then other routable, then other link-local. Putting the weights in named constants makes that choice readable and easy to adjust.

The code itself suggests an alternative: look up NetworkInterface.getByName("wlan0") directly. I reject it because the station interface is not always wlan0. Some devices use wlan1, and some setups have no interface with that prefix at all. With a hard lookup, those phones would fall to null. With scoring, they simply lose the Wi-Fi bonus and still get the best address found elsewhere. That matches how the method behaves today when nothing better exists.

Interfaces that are down or that are loopback interfaces are skipped before their addresses are looked at. NetworkInterface.isUp() and isLoopback() can throw SocketException. I catch that per interface in a small isUsable helper and treat a failing interface as unusable, so one odd interface does not abort the whole walk. The outer catch still covers getNetworkInterfaces() failing. In that case nothing has been found and the method returns null as before. The address-level isLoopbackAddress() check stays as an extra guard.

Some edge cases. getName() should not be null, but rank checks it anyway rather than risk a NullPointerException. If only down interfaces carry the family, the result is now null, whereas before a stale address could come back. Callers already handle null, since that was always a possible result. IPv4 link-local (169.254.x.x) is caught by the same isLinkLocalAddress() call, so a self-assigned address loses to a DHCP one. The family filter is still isInstance on Inet4Address or Inet6Address, so the public methods keep their signatures and return types.

Other parts have to change too. The class header comment says the lookup takes "the first non-loopback address". The comment inside the method says "the first match wins". Both become false, so I rewrite them to describe the ranking. I also give getIPv4Address and getIPv6Address short doc comments that point at the selection rule. The weights and the "wlan" prefix become private constants near the top of the class. The helpers go at the end of the file so the public methods stay in their current order. No new imports are needed, because NetworkInterface and SocketException are already imported.

On tests: NetworkInterface is final and hard to construct, so rank and isUsable are easiest to check on a device or emulator. A test there should pin down a few cases. With Wi-Fi and mobile data both on, getIPv4Address() returns the wlan address. With a global IPv6 address on Wi-Fi, getIPv6Address() returns that address and not the fe80 one. Turning Wi-Fi off should never yield an address from a down interface. The tie rule can be pinned down by noting that two addresses of equal rank resolve to the one enumerated first.

Nothing else in the file changes. isWifiConnected, getSsidString, the int-based getAddress, is5G and getRawSsidBytesOrElse keep their lines and results. Only the interface-based lookup picks a different address when a better one exists.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read the phone's Wi-Fi and network state. They report whether Wi-Fi is
  * connected, give the SSID as text or as raw bytes, and tell a 5 GHz frequency from others. They
- * turn an address into an InetAddress, either from WifiInfo's packed int or from the first
- * non-loopback address of one family on the machine's interfaces. No method keeps state, so they
- * can be called in any order.
+ * turn an address into an InetAddress, either from WifiInfo's packed int or by choosing the best
+ * address of one family among the machine's interfaces that are up, preferring the Wi-Fi interface
+ * and routable addresses over link-local ones. No method keeps state, so they can be called in any
+ * order.
  */
 package com.fenlerix.esptouch;
 
@@ -21,6 +22,14 @@
 import java.util.Collections;
 
 public class NetUtils {
+
+    /** Android names its Wi-Fi station interfaces wlan0, wlan1 and so on. */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
+
+    // Weights added up by rank(). The interface counts for more than the scope, so a link-local
+    // address on Wi-Fi still beats a routable address on a cellular or VPN interface.
+    private static final int RANK_WIFI_INTERFACE = 2;
+    private static final int RANK_NOT_LINK_LOCAL = 1;
 
     public static boolean isWifiConnected(WifiManager wifiManager) {
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -54,30 +63,45 @@
         }
     }
 
+    /** The best IPv4 address on an interface that is up, or null. See getAddress(Class). */
     public static InetAddress getIPv4Address() {
         return getAddress(Inet4Address.class);
     }
 
+    /** The best IPv6 address on an interface that is up, or null. See getAddress(Class). */
     public static InetAddress getIPv6Address() {
         return getAddress(Inet6Address.class);
     }
 
-    /** The first non-loopback address of the given family on the machine's interfaces, or null. */
+    /**
+     * The best non-loopback address of the given family on an interface that is up, or null.
+     * Addresses are compared by rank(); on a tie the one enumerated first wins.
+     */
     private static InetAddress getAddress(Class<? extends InetAddress> family) {
+        InetAddress best = null;
+        int bestRank = -1;
         try {
-            // Interfaces and their addresses are walked in the order the system enumerates them,
-            // and the first match wins.
+            // Interfaces and their addresses are walked in the order the system enumerates them.
+            // Only a strictly higher rank replaces the current choice, so ties keep the earlier one.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUsable(networkInterface)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (family.isInstance(address) && !address.isLoopbackAddress()) {
-                        return address;
+                    if (!family.isInstance(address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int rank = rank(networkInterface, address);
+                    if (rank > bestRank) {
+                        best = address;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (SocketException e) {
             // no interfaces to read
         }
-        return null;
+        return best;
     }
 
     public static boolean is5G(int frequency) {
@@ -96,4 +120,26 @@
         }
         return orElse;
     }
+
+    /** Whether an interface is up and not a loopback one. An interface that cannot be queried is skipped. */
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /** Higher is better: an address on the Wi-Fi interface first, then a routable one before link-local. */
+    private static int rank(NetworkInterface networkInterface, InetAddress address) {
+        int rank = 0;
+        String name = networkInterface.getName();
+        if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+            rank += RANK_WIFI_INTERFACE;
+        }
+        if (!address.isLinkLocalAddress()) {
+            rank += RANK_NOT_LINK_LOCAL;
+        }
+        return rank;
+    }
 }
